When documents are uploaded for a partner order and the presigned response carries no verso URL, the verso file is skipped without error. The order then completes as if both sides had been sent, so the caller cannot tell that the back of the document never left the device.

Make it possible to configure the repository so that this case ends the order with a distinct error identifying the order type and document sub-type, before the file in progress is uploaded. Skipping must stay the default, and orders without a verso file must never fail for this reason.

In `createPartnerOrder`, each file fetches its own presigned URL and is then uploaded according to its side. The verso branch goes through `urlDto.urlVerso?.let`, and the comment above it says that a verso file is skipped without error when the response has no verso URL. The caller only gets a `Completable`, so a completed order can mean either that both sides were sent or that one was dropped. Nothing in the result separates the two.

Skipping is not wrong in itself. Some document types probably have only one side on the server, and a screen that always supplies two files would rely on the skip. I therefore cannot simply turn the skip into an error. The choice belongs to whoever constructs the repository, so I add a `missingVersoPolicy` constructor parameter of a new enum type `MissingVersoPolicy`, with the values `SKIP` and `FAIL`. An enum reads better at the construction site than a bare boolean, which would need a look at the parameter name to understand.

The parameter comes last and defaults to `SKIP`. `RegisterRepositoryFactory` constructs this class, and a trailing default means its existing call still compiles and gets the present behaviour. I decide against a parameter on `createPartnerOrder` itself, because that function overrides a member of `AcquisitionService`. Changing its signature would mean changing the interface and probably other callers as well.

The obvious place for the error is the verso branch, but that is late. With a recto file first in the list, the recto would already be uploaded by the time the missing verso URL is noticed, which leaves half a document on the server. Every file's presigned request uses the same `type`, `subType` and `documentIdentificationNumber`, so the response fetched for the recto file most likely already shows whether a verso URL exists. I therefore check at the top of the `flatMapCompletable` lambda, before the side is examined, and return `Completable.error` from there. The condition needs three things: the policy is `FAIL`, `urlDto.urlVerso` is null, and `files` contains at least one file whose side is `DocumentSide.VERSO`.

Take a list of one recto and one verso file, with `urlVerso` null in each response. Under the present lines the recto file is uploaded to `urlRecto`, a second presigned URL is fetched for the verso file, that file is skipped, and the order completes. The new lines do the same under `SKIP`. Under `FAIL`, the first response already meets the condition, so the order ends with `MissingVersoUrlException` before the recto upload starts, and the second presigned request is never made, because the first error stops the rest.

Now take a list holding only a recto file, again with `urlVerso` null. The `files.any` test is false, so the recto file is uploaded under either policy. This matters because a null verso URL is perfectly normal for an order that has no verso file. An empty list never reaches the check at all and still completes at once. One case remains where `FAIL` cannot prevent a partial upload: if the recto's response has a verso URL and the later one does not, the recto has already been sent. The order still ends with the error instead of completing, and the KDoc only promises that the current file is not uploaded.

The exception carries `type` and `subType` as properties, so a caller can react to the particular document instead of parsing a message. I make it an `IllegalStateException` rather than an `IOException`, because the request itself succeeded and code that treats `IOException` as a connection problem might offer a pointless retry. The comment on the verso branch has to change too, since the skip now happens only under `SKIP`, and the function's KDoc should describe the policy.

Tests should pin down the two-file case under both policies, checking that `uploadFile` is never called under `FAIL` and is called once, for the recto, under `SKIP`. A recto-only order under `FAIL` with a null verso URL should complete. A further case should build the repository without the new argument and confirm that the verso file is still skipped.

@@ -28,12 +28,34 @@
 import app.register.mapper.RegisterStepsMapper
 import java.io.IOException
 
+/**
+ * What createPartnerOrder does when the order contains a verso file but the presigned response
+ * carries no verso URL.
+ */
+enum class MissingVersoPolicy {
+    /** Leaves the verso file out and lets the order complete without it. */
+    SKIP,
+
+    /** Ends the order with a [MissingVersoUrlException] before the current file is uploaded. */
+    FAIL,
+}
+
+/**
+ * Signals that a verso file could not be uploaded because the presigned response for this
+ * document had no verso URL. Only raised under [MissingVersoPolicy.FAIL].
+ */
+class MissingVersoUrlException(
+    val type: PartnerOrder,
+    val subType: DocumentSubType,
+) : IllegalStateException("No verso upload URL in the presigned response for $subType")
+
 class RegisterRepositoryImpl(
     private val registerPreferences: RegistrationPreferences,
     private val registerApiClient: RegisterDataSource,
     private val moshi: Moshi,
     private val stepsDataMapper: RegisterStepsMapper,
     private val registerMapper: RegisterMapper,
+    private val missingVersoPolicy: MissingVersoPolicy = MissingVersoPolicy.SKIP,
 ) : AcquisitionService {
     /**
      * retry(1) resubscribes once after an error, so a failing check makes at most two requests
@@ -58,6 +80,10 @@
      * Uploads run one after another in list order, because concat subscribes to each one only
      * after the previous one completes. Each file fetches its own presigned URL, the first error
      * stops the rest, and an empty list completes at once.
+     *
+     * When the list contains a verso file but a presigned response has no verso URL,
+     * missingVersoPolicy decides whether the verso file is skipped or the order fails. Orders
+     * without a verso file are not affected by the policy.
      */
     override fun createPartnerOrder(
         type: PartnerOrder,
@@ -69,6 +95,17 @@
             registerApiClient
                 .getPresignedUrl(type, subType, documentIdentificationNumber)
                 .flatMapCompletable { urlDto ->
+                    // Checked for every file, so that a recto file is not uploaded when its own
+                    // response already shows that the verso file cannot follow.
+                    if (missingVersoPolicy == MissingVersoPolicy.FAIL &&
+                        urlDto.urlVerso == null &&
+                        files.any { it.side == DocumentSide.VERSO }
+                    ) {
+                        return@flatMapCompletable Completable.error(
+                            MissingVersoUrlException(type, subType),
+                        )
+                    }
+
                     when (file.side) {
                         DocumentSide.RECTO -> registerApiClient.uploadFile(
                             urlDto.urlRecto,
@@ -76,8 +113,8 @@
                             documentIdentificationNumber,
                         )
 
-                        // A verso file is skipped without error when the presigned response
-                        // carries no verso URL.
+                        // Under MissingVersoPolicy.SKIP a verso file is skipped without error
+                        // when the presigned response carries no verso URL.
                         DocumentSide.VERSO -> urlDto.urlVerso?.let {
                             registerApiClient.uploadFile(
                                 it,
